The Napster / Aldi Life Musik sign-in page can be confused by replies that arrive late. The loading dialog closes itself after ten seconds, and the user can then tap "Log in" again. A reply to the earlier request still acts when it finally arrives. It can close the dialog of the newer attempt, show a failure toast while that attempt is still running, or navigate and notify the waiting caller a second time. Only the reply to the most recent sign-in attempt should decide what the page does. Replies to superseded attempts should be ignored.

The login method shows a loading dialog with a 10 * 1000 ms timeout. It then calls helper.loginWithCredentials with an anonymous MapResultCallback. Both onSuccess and onFailure post a Runnable to uiHandler. Each Runnable starts with showLoading(null, false, 0). On failure it then shows the "napster_Fail" toast. On success it parses "Result", saves the user info, and then either goes back and calls callback.onSuccess(null) or replaces the page with FragRhapsodyMainContent. Nothing ties a reply to the request that produced it.

The timeout is what opens the gap. When the dialog closes itself after 10000 ms without an answer, the login button is usable again. A user who gives up waiting taps it a second time, and now two requests are outstanding. Each reply runs the full handling, whichever order they arrive in.

Here is a concrete case under the present lines. The first tap sends request one, the dialog times out, and the second tap sends request two and shows a fresh dialog. Request one then fails late. Its Runnable closes the dialog belonging to request two and shows the failure toast while request two is still pending. When request two then succeeds, the index page opens right after a failure message.

The reverse order is worse when a caller is waiting. The change-account flow sets a callback through setCallback. If both replies succeed, the first calls FragmentNavigator.goBack and callback.onSuccess(null). The second then does both again, which probably pops a page that is not this login form and notifies the caller twice.

I want each request to carry a number and each reply to check it. A private int loginAttempt field is incremented in login just before the request goes out. The value is captured in a final local, attempt, the same way device is already captured. At the top of both posted Runnables, a reply whose attempt differs from loginAttempt returns at once. It does not touch the dialog, show a toast, save anything or navigate. login runs from the click listener and both Runnables run through uiHandler, so all reads and writes happen on the main thread. A plain int therefore needs no synchronisation.

I considered the alternatives the code suggests. Disabling the button until a reply arrives would strand the user if no reply ever comes, which the 10-second timeout exists to prevent. Dropping every reply that arrives after the timeout is also wrong. A slow but genuine answer to the only request sent should still sign the user in, so the rule is "latest attempt wins", not "answered in time". The early return in the validation branch comes before the counter is incremented. Tapping with an empty field therefore does not invalidate a request that is still pending. No request was sent for that tap, and that request's reply should still act.

One edge case remains. If request one succeeds on the device but its reply is dropped because request two was sent, the page follows request two's outcome. That is the right choice, because the latest credentials are what the user means to use. Saving info for the earlier reply could store an account the user has already retried past. Nothing changes for the single-tap case. The first tap sets loginAttempt to 1 and captures attempt 1, the reply compares 1 with 1, and the handling runs exactly as it does now.

A test should drive two calls to login with a fake helper that holds both callbacks. It should complete them in both orders and assert that only the second request's outcome closes the dialog, toasts or navigates. It should also check that callback.onSuccess is called at most once. It should also cover a lone request whose reply comes after the dialog's timeout and still signs in.

@@ -40,6 +40,13 @@
     private EditText passwordView;
     /** Told of the sign-in instead of opening the index page, when set. */
     private ResultListener callback;
+    /**
+     * Counts the sign-in requests sent from this page. Each reply compares the number its request
+     * was sent under with this one and is dropped once a newer request has been sent, so a late
+     * reply to an earlier attempt neither closes the dialog of the current one nor shows a toast,
+     * saves an account or leaves the page.
+     */
+    private int loginAttempt;
 
     /**
      * The title is fixed from napsterMode when the page is constructed, so the mode must be set
@@ -92,12 +99,20 @@
         }
         // The dialog closes by itself after 10 * 1000 = 10000 ms if no answer arrives first.
         showLoading(SkinResources.getString("napster_Loading____"), true, 10 * 1000);
+        // Read and written only on the main thread (here and in the posted runnables), so a plain
+        // int is enough. A reply that arrives after the dialog has timed out still counts as long
+        // as no newer attempt has been sent.
+        final int attempt = ++loginAttempt;
         helper.loginWithCredentials(sourceName(), userName, password, "", new MapResultCallback() {
             @Override
             public void onSuccess(final Map map) {
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != loginAttempt) {
+                            // A newer attempt is under way; its own reply decides the outcome.
+                            return;
+                        }
                         showLoading(null, false, 0);
                         RhapsodyGetUserInfoItem userInfo = null;
                         try {
@@ -133,6 +148,10 @@
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (attempt != loginAttempt) {
+                            // A newer attempt is under way; its own reply decides the outcome.
+                            return;
+                        }
                         // Closes the dialog before the toast, as the success path does.
                         showLoading(null, false, 0);
                         WAApplication.instance.showToast(getActivity(), true, SkinResources.getString("napster_Fail"));
